The color screen highlights a preset tile when the current scheme matches it. When the colors come from the custom-color screen and match no preset, nothing on the panel is highlighted. The custom button should be marked in that case, so the current choice is always visible.

highlightSelection walks the presets and compares each one with selectedColors using sameCountsAs. A matching tile's MainView gets the theme's Color_Selected_Item color and every other tile becomes transparent. The custom button created in populatePanel is never touched. Take a user who changes, say, Nursing_Left on the custom screen. onActivityResult then reloads selectedColors from preferences and calls highlightSelection. No preset compares equal, so every tile ends up transparent. The panel shows no selection at all, even though a custom scheme is active.

The natural place to mark the custom case is the custom button itself. populatePanel already builds it as a TextView local, so I keep a reference to it in a field that is assigned right after the button is added to the panel. highlightSelection already decides per tile whether there is a match, so it can also record whether any tile matched. If none did, the custom button gets the same selected color as a tile would. I could instead find the button as the panel child at index presets.size(), but that silently depends on the order in which populatePanel adds views. A field is more direct.

The button's normal look comes from BackgroundDrawables.setPressedBackground, and setBackgroundColor replaces that drawable. So when a preset matches again, I restore the pressed background with the same call populatePanel uses, rather than making the button transparent. While it is highlighted, the button loses its pressed feedback. That is acceptable for a state that only means "custom is active". No null guard is needed, because the preset loop above already requires populatePanel to have run, and populatePanel is what sets the field. If two presets are identical, the button simply stays in its pressed style, which is correct.

Example: preferences hold exactly the second preset's colors. Tile 1 is highlighted as before, and the custom button keeps its pressed background. If the preferences hold that scheme with Nursing_Left changed to another color, all tiles are transparent today and nothing is marked. With the change, the custom button shows the selected-item color. A test should cover both cases, and also switching back from custom to a preset tile, which must restore the button's pressed background.

@@ -71,6 +71,12 @@
 	 */
 	private final List<View> presetViews = new ArrayList<View>();
 	
+	/**
+	 * The custom-color button built by populatePanel; highlightSelection marks it when
+	 * selectedColors equals none of the presets.
+	 */
+	private TextView customButton = null;
+	
 	///////////////////////////////////////////////////////////////////////////////
 	//
 	// Internal
@@ -253,6 +259,7 @@
 		label = label.replace(" ", "\n");
 		custom.setText(label);
 		parent.addView(custom);
+		customButton = custom;
 		
 		// Set background
 		BackgroundDrawables.setPressedBackground(custom);
@@ -466,6 +473,7 @@
 		
 		// Requires populatePanel to have filled presetViews first, since presetViews.get(i) is
 		// read for every preset index.
+		boolean matched = false;
 		for (int i = 0; i < presets.size(); i++)
 		{
 			EventCounts current = presets.get(i);
@@ -476,11 +484,23 @@
 			if (current.sameCountsAs(selectedColors))
 			{
 				mainView.setBackgroundColor(color);
+				matched = true;
 			}
 			else
 			{
 				mainView.setBackgroundColor(transparent);
 			}
+		}
+		
+		// When no preset matches, the scheme is a custom one, so the custom button is marked
+		// instead; otherwise it gets its normal pressed background back.
+		if (matched)
+		{
+			BackgroundDrawables.setPressedBackground(customButton);
+		}
+		else
+		{
+			customButton.setBackgroundColor(color);
 		}
 	}
 
